The gallery tests only ever tap the first photo. If photos further down the list stopped reacting to a tap, or opened full screen without the visitor's search, nothing would fail. We want the last photo of an offer covered as well: tapping it should open the full-screen photos and still carry the search the gallery was started from. The existing first-photo check has to stay as it is.

The tap test lays out the RecyclerView, asks for the holder at adapter position 0, finds the first descendant with a click listener and clicks it. It then checks that FullScreenImageActivity is started and that the "searchQuery" extra still has "Lake Garda" as its searchValue. Position 0 is hard-coded, so the test says nothing about any other row. List rows are bound one by one as they come into view, so the first row working is weak evidence for the last one.

Take the gallery started with the "4 photos" label, which probably has four rows, so the last is position 3. Suppose only the row at position 0 gets a click listener. The present lines look at position 0 alone, find a listener and pass. With the last row tapped as well, clickable returns null for position 3 and the !! fails the test. Suppose instead that the row does open full screen but drops the query: the searchValue comparison then gets null where it expects "Lake Garda", and that fails too.

Tapping a later row needs one step that position 0 does not. The layout is 1000 by 2000, and whether the last photo fits in that height depends on the row layout, which I would rather not rely on. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the test would break for a reason unrelated to the gallery. Calling scrollToPosition before measure and layout makes the requested row part of that layout pass. For position 0 this asks for the top of the list, so the first-photo test still taps the same row. I take the last index from the adapter's itemCount, not from a literal 3, so the case follows the offer's photos.

Both tests then need the same scroll, layout, search and click, so I move that into a private tapPhoto that takes the gallery and a position. Copying the recursive clickable function into a second test would be worse. I also considered looping over every position inside the existing test, but a failure there would not say at once whether the first photo or a later one broke, and several taps on one activity could interfere with each other. A separate test with its own gallery avoids both. Reading nextStartedActivity stays in the tests, next to the assertions that use it.

The new test should pin down the same two facts as the first-photo test: the activity class that is started and the surviving searchValue. It does not prove that the full-screen view starts on the tapped photo. That would need the extra that carries the position, and its name still has to be checked in the gallery activity, so I leave it out. The header comment says "Both tests" and describes two of them, so it has to mention the third. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Both tests fetch an offer through OfferApi from the rule's backend, start
+ * All three tests fetch an offer through OfferApi from the rule's backend, start
  * ImageListGalleryActivity from a bare host Activity, and then build the gallery from the intent
  * the host recorded. The first test checks the photo count and the price label. The second test
- * taps the first photo and checks that the full-screen intent carries the search query. start must
- * run before nextStartedActivityForResult is read, or there is no intent to build from.
+ * taps the first photo and checks that the full-screen intent carries the search query; the third
+ * does the same for the last photo. start must run before nextStartedActivityForResult is read, or
+ * there is no intent to build from.
  */
 package com.brarivia.brarivia.ui.gallery
 
@@ -73,15 +74,38 @@
         val gallery = Robolectric.buildActivity(ImageListGalleryActivity::class.java,
             shadowOf(host).nextStartedActivityForResult.intent).setup().get()
 
-        // The explicit measure and layout create view holders, so position 0 can be found below.
-        val photos = gallery.findViewById<RecyclerView>(R.id.recyclerViewImageGallery).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // Depth-first search that returns the view itself or the first descendant with a click
-        // listener, or null if there is none.
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(photos.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
+        tapPhoto(gallery, 0)
         val fullScreen = shadowOf(gallery).nextStartedActivity
         assertEquals(FullScreenImageActivity::class.java.name, fullScreen.component?.className)
         // The query must survive as the parcelable "searchQuery" extra.
         assertEquals("Lake Garda", fullScreen.getParcelableExtra<SearchQuery>("searchQuery")?.searchValue)
     }
+
+    /** The last photo, reached by scrolling, opens the full-screen photos with the search just like the first. */
+    @Test
+    fun tappedLastPhotoOpensFullScreenWithTheSearch() {
+        val offer = backend.apiRetrofit().create(OfferApi::class.java).getOffer("100201", null, null, 2, 0).blockingGet()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val query = SearchQuery().apply { searchValue = "Lake Garda" }
+        ImageListGalleryActivity.start(host, offer, null, null, null, 2, 0, null, "search", "", query,
+            true, "Photos", "4 photos", offer.photos!!)
+        val gallery = Robolectric.buildActivity(ImageListGalleryActivity::class.java,
+            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+
+        tapPhoto(gallery, gallery.findViewById<RecyclerView>(R.id.recyclerViewImageGallery).adapter!!.itemCount - 1)
+        val fullScreen = shadowOf(gallery).nextStartedActivity
+        assertEquals(FullScreenImageActivity::class.java.name, fullScreen.component?.className)
+        assertEquals("Lake Garda", fullScreen.getParcelableExtra<SearchQuery>("searchQuery")?.searchValue)
+    }
+
+    /** Brings the photo at [position] into the layout and clicks it. */
+    private fun tapPhoto(gallery: Activity, position: Int) {
+        // The scroll, measure and layout create the view holder, so position can be found below.
+        val photos = gallery.findViewById<RecyclerView>(R.id.recyclerViewImageGallery)
+            .apply { scrollToPosition(position); measure(0, 0); layout(0, 0, 1000, 2000) }
+        // Depth-first search that returns the view itself or the first descendant with a click
+        // listener, or null if there is none.
+        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        clickable(photos.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+    }
 }
